Leaving the account deletion for login or password recovery sets no transition of its own, so the screen changes with whatever default the device applies. These two exits should slide too, login as a move back and password recovery as a move forward, so the direction makes sense to the member.

Both signed-out exits go through startSignedOut, which builds the intent with the new-task and clear-task flags, starts the target and finishes the activity. Nothing there says how the screens should move, so the platform picks the animation. The step changes already carry a notion of direction, as the forward parameter of changeFragment shows, but that notion stops at the edge of the flow.

The two exits do not mean the same thing. Once the account is deleted, login is where the member started, so it reads as going back. Password recovery is a further screen the member asked for, so it reads as going forward. One fixed animation inside startSignedOut would be shorter but wrong for one of them, so I let each caller state the direction with a boolean, in the same sense as changeFragment uses it. I use the slide resources this class already uses for its steps, so no new animation files are needed. Building an options bundle for startActivity would also work, but overridePendingTransition is the simpler call for a plain pair of animations.

Take goToLoginScreen: today it starts LoginActivity and finishes with no transition set; with the change it passes false, and the pending pair is slide_in_left and slide_out_right from the platform. showPasswordRecoveryScreen passes true and gets slide_in_right and slide_out_left from the app. The target, the flags and the finish call stay as they are, and a view without an activity still returns before anything starts, so no transition is requested then.

The call has to come after the start and the finish, because it applies to the activity change just requested. Since the target clears the task, I would check on a device that the slide really plays. A test should pin the animation pair for each exit, along with the target class and both intent flags. The class comment describes these exits, so it should mention their directions as well.

@@ -19,7 +19,8 @@
  * Moves between the steps of the account deletion (password check, reason, last step) in the
  * content container, and leaves it: back to my account, to login once the account is deleted, or
  * to password recovery after the logout of the forgot password dialog. The last two start a new
- * task, as the member is signed out.
+ * task, as the member is signed out, and slide as the steps do: login as a move back, password
+ * recovery as a move forward.
  */
 public class DeleteAccountRouter extends BaseRouter implements DeleteAccountContract.Router {
 
@@ -73,15 +74,16 @@
 
     @Override
     public void goToLoginScreen(final DeleteAccountContract.View view) {
-        startSignedOut(view, LoginActivity.class);
+        startSignedOut(view, LoginActivity.class, false);
     }
 
     @Override
     public void showPasswordRecoveryScreen(final DeleteAccountContract.View view) {
-        startSignedOut(view, PasswordRecoveryActivity.class);
+        startSignedOut(view, PasswordRecoveryActivity.class, true);
     }
 
-    private void startSignedOut(final DeleteAccountContract.View view, final Class<? extends Activity> target) {
+    private void startSignedOut(final DeleteAccountContract.View view, final Class<? extends Activity> target,
+            final boolean forward) {
         final BaseActivity activity = getActivity(view);
         if (activity == null) {
             return;
@@ -90,6 +92,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+        if (forward) {
+            activity.overridePendingTransition(
+                    com.elrelio.phoenix.android.R.anim.slide_in_right,
+                    com.elrelio.phoenix.android.R.anim.slide_out_left);
+        } else {
+            activity.overridePendingTransition(
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right);
+        }
     }
 
     private void changeFragment(final DeleteAccountContract.View view, final Fragment fragment, final boolean forward) {
